The query service can only build plain selects. When a caller wants the distinct values of a column, such as the set of names or years present in a table, it gets one row per matching record with many duplicates. Today it has to remove them in Java, which also breaks paging because a page of ten rows can collapse to fewer. The service should let callers ask for a distinct select, both as a full list and as a page. Existing calls must keep producing exactly the statements they produce today.

Every statement in this service starts in `query`, which calls `SqlBuilder.select(columns).from(table)`. It then gives the callback a chance to add joins and where conditions. `queryStatement` renders that model with the MyBatis 3 strategy and logs it, and `queryAll`, `queryOne` and `queryPage` pass the rendered provider to the mapper. No entry point produces a `select distinct`, so a caller who only wants unique values has no way to get them from the database.

Removing duplicates afterwards in Java is not a real substitute. For a full list it wastes rows, and for `queryPage` it is wrong. PageHelper limits the statement to pageSize rows, and thinning that page afterwards leaves pages of uneven size. The page's total would also count duplicates. The only correct place for distinct is the select itself.

MyBatis Dynamic SQL already has `SqlBuilder.selectDistinct(BasicColumn...)`. Its `from(table)` returns the same `QueryExpressionDSL<SelectModel>` as `select(...)`. So the choice can sit at the one line where the builder is created, and everything after it, the join hook, `where()`, the callback and the rendering, stays as it is. I will add overloads of `query` and `queryStatement` that take a `boolean distinct` before the columns. The existing three-argument signatures delegate with `false`, so they still call `select(columns)` and render the same text as now. Because the flag is a `boolean` and the varargs are `BasicColumn`, a call such as `queryAll(ITEM, idAbove(3), ID, NAME)` cannot resolve to the new overload.

The callback could add distinct itself instead, but `OnQueryV2` only receives the DSL after `from(table)`. By then the select list and its distinct-ness are fixed, so that route is closed. Another option is to make the flag part of every run method's signature. That would change the public methods that `ZController` and the tests call, and they should stay untouched. Separate, clearly named run methods are the smaller and compatible step.

For running the statement I add `queryAllDistinct` and `queryPageDistinct`. They mirror `queryAll` and `queryPage`, but pass `true` through `queryStatement`. `queryPageDistinct` keeps the same shape as `queryPage`: `PageHelper.startPage(page, pageSize)` comes right before the one mapper call inside `doSelectPage`, so the limit applies to the distinct statement. PageHelper probably wraps such a statement in a subquery for its count, so the total counts distinct rows rather than raw rows, but that still has to be checked against the configured dialect. I leave `queryOne` alone. A distinct single row is rarely meaningful, and the general `queryStatement` overload is there if someone needs it.

Here is an example. Take `ITEM` with a `NAME` column and a callback that keeps ids above 3. Today `queryAll(ITEM, cb, NAME)` renders roughly `select name from item where id > #{parameters.p1...}`, and if two of the matching rows share the name "a", the list holds "a" twice. With `queryAllDistinct(ITEM, cb, NAME)` the rendered text starts with `select distinct name`, the where part and the parameter map are identical, and "a" comes back once. The old call renders exactly what it rendered before, because it now goes through the overload with `false`, and that branch is the original `select(columns)` expression.

On edge cases, joins added in `onLeftJoin` still come before `where()`, because the ternary only picks how the DSL is created. The comment about join order therefore stays true. Distinct over several columns applies to the whole selected tuple, which is the database's usual meaning, so `queryAllDistinct(ITEM, cb, ID, NAME)` will rarely remove anything if `ID` is unique. That is the caller's choice. The debug logging in `queryStatement` covers both variants because the new overload holds the logging, and the old signature delegates to it.

A test should use the existing fixture. It should check that `queryAllDistinct` on a duplicated column returns fewer rows than `queryAll` with the same callback and that the values are unique. It should also check that the rendered statement from `queryStatement(..., true, ...)` starts with `select distinct`. A paging case should confirm that a distinct page of size 2 holds 2 unique rows. The current `queryAll`, `queryOne` and `queryPage` tests must pass unchanged.

@@ -36,7 +36,16 @@
      * 查询构建器V2
      */
     public final QueryExpressionDSL.QueryExpressionWhereBuilder query(SqlTable table, OnQueryV2 onQuery, BasicColumn... columns) {
-        QueryExpressionDSL<SelectModel> selectModelQueryExpressionDSL = SqlBuilder.select(columns).from(table);
+        return query(table, onQuery, false, columns);
+    }
+
+    /**
+     * 查询构建器V2，distinct 为 true 时生成 select distinct
+     */
+    public final QueryExpressionDSL.QueryExpressionWhereBuilder query(SqlTable table, OnQueryV2 onQuery, boolean distinct, BasicColumn... columns) {
+        QueryExpressionDSL<SelectModel> selectModelQueryExpressionDSL = distinct
+                ? SqlBuilder.selectDistinct(columns).from(table)
+                : SqlBuilder.select(columns).from(table);
         // Joins are added before where() is called, so the callback's join clauses come before the
         // where clause in the built select.
         onQuery.onLeftJoin(selectModelQueryExpressionDSL);
@@ -49,7 +58,14 @@
      * 查询语句渲染
      */
     public final SelectStatementProvider queryStatement(SqlTable table, OnQueryV2 onQuery, BasicColumn... columns) {
-        QueryExpressionDSL.QueryExpressionWhereBuilder query = query(table, onQuery, columns);
+        return queryStatement(table, onQuery, false, columns);
+    }
+
+    /**
+     * 查询语句渲染，distinct 为 true 时渲染 select distinct
+     */
+    public final SelectStatementProvider queryStatement(SqlTable table, OnQueryV2 onQuery, boolean distinct, BasicColumn... columns) {
+        QueryExpressionDSL.QueryExpressionWhereBuilder query = query(table, onQuery, distinct, columns);
         // The MyBatis 3 rendering strategy turns values into placeholders bound to the parameter
         // map, which is logged below as JSON.
         SelectStatementProvider selectStatementProvider = ((SelectModel) query.build()).render(RenderingStrategies.MYBATIS3);
@@ -60,6 +76,13 @@
 
     public final List<Ret> queryAll(SqlTable table, OnQueryV2 onQuery, BasicColumn... columns) {
         return appMapper.selectRecord(queryStatement(table, onQuery, columns));
+    }
+
+    /**
+     * 去重查询全部
+     */
+    public final List<Ret> queryAllDistinct(SqlTable table, OnQueryV2 onQuery, BasicColumn... columns) {
+        return appMapper.selectRecord(queryStatement(table, onQuery, true, columns));
     }
 
     public final Ret queryOne(SqlTable table, OnQueryV2 onQuery, BasicColumn... columns) {
@@ -73,6 +96,13 @@
         return PageHelper.startPage(page, pageSize).doSelectPage(() -> appMapper.selectRecord(queryStatement(table, onQuery, columns)));
     }
 
+    /**
+     * 去重分页查询，分页作用于 select distinct 语句本身
+     */
+    public final Page<?> queryPageDistinct(SqlTable table, OnQueryV2 onQuery, int page, int pageSize, BasicColumn... columns) {
+        return PageHelper.startPage(page, pageSize).doSelectPage(() -> appMapper.selectRecord(queryStatement(table, onQuery, true, columns)));
+    }
+
     public List<Ret> queryByMonth(String key, OnQueryV2 onQuery, int range) {
         return null;
     }
